The chest's reaction to the rewarded video is fragile. After the player skips the video the chest stays locked, so no further attempt is possible until the screen is reopened. A video that fails to play leaves the chest just as stuck, although the chest opens straight away when no video is ready. The listener also reacts to any video finish, not only one the chest asked for. If the video ends while this screen is in the background, the attempt's result can get lost. Each of these cases should leave the chest usable, and a requested video's outcome should survive the screen being recreated.

When the chest is tapped, the click listener blocks further clicks with chestSwitcher.setClickable(false) and runs its two checks, balance and connection. If an ad controller is usable and a video is ready, it calls unityAdsController.showVideo and returns. From then on, only onUnityAdsFinish can move things forward, and it calls finishOpenChest only when the finish state is COMPLETED. Every other state falls through silently. The chest was made unclickable before the video and nothing makes it clickable again, so after a skip the chest cannot be tapped at all. onStart asks for the lottery info again, but onInfoResult never touches the chest's clickability, so the lock outlives the return from the video.

The ERROR state is treated the same as a skip. That sits oddly with the rule the click listener already follows. When there is no controller, the controller is disabled, or no video is available, the chest opens directly through finishOpenChest. A video that was ready but then failed to play is, from the player's side, the same as no video. Punishing them with a locked chest is a gap, not a policy. I want ERROR to open the chest as the no-video path does, and SKIPPED to hand the chest back so the player can try again.

The listener has no notion of whether the chest asked for a video. It is registered on UnityAds, which is global. Any finish with COMPLETED delivered while this activity lives sends an attempt, whatever placement it came from. I will add a waitingForVideo flag. It is set just before showVideo and checked and cleared first thing in onUnityAdsFinish. Clearing it before acting also means a second delivery of the same finish is ignored.

A second delivery is not far-fetched. onCreate registers unityAdsListener twice: once inside the check for a usable controller, and once unconditionally a few lines later. onDestroy removes it only when the controller is usable. If the SDK keeps its listeners in a list, a COMPLETED would probably reach this listener twice and send two attempts. When the controller is disabled or missing, the unconditional registration is never undone. The listener is only ever useful after showVideo, and showVideo is only called when the controller is usable. So I drop the unconditional registration and keep the guarded one, which matches the guarded removal in onDestroy. Even if some other path delivers a finish twice, the flag guards against it.

Timing is the next problem. The video almost certainly plays in its own full-screen activity, so this activity probably goes through onStop while it runs. onStop unsubscribes from the event bus, and onStart subscribes again and requests the info. If the finish arrives before this activity is started again, finishOpenChest sends IxriTecUtil.lotteryAttempt while nothing is subscribed. The ChestResultData could then arrive with no subscriber. The scale-up would end, chestUpListener would find loadingEnd false and show chestProgressBar, and the spinner would stay forever. The order of the finish callback and our onStart is not something I want to depend on. So I track a started flag, true between onStart and onStop. A finish that arrives while stopped sets openChestOnStart instead of sending the attempt. onStart, after IxriTecClient.subscribe, sends it. The comment on onStart says subscribing before requesting makes sure the reply is delivered, and the deferred attempt now follows the same rule.

I considered opening the chest only when the activity is resumed, or checking the lifecycle state through the activity's lifecycle object. An own boolean set in onStart and onStop is simpler and already lines up with the subscribe and unsubscribe calls, which are what decide delivery. Another option was to make onPrizeResult tolerate a lost result with a timeout. That would leave the actual cause, sending while unsubscribed, in place, and add a timer the file has no other use for.

With the video in front, the system may also destroy and recreate this activity. The new instance would start with waitingForVideo false and ignore the very finish the player earned. So both waitingForVideo and openChestOnStart go into the instance state under two private keys, and onCreate reads them back when savedInstanceState is not null. After recreation, the guarded registration in onCreate attaches the new instance's listener, and onStart picks up a deferred attempt as usual. I override onSaveInstanceState as public rather than protected. The base activity might already widen it, and a public override compiles either way.

Take a tap with enough balance, a connection and a ready video, followed by a skip. Today: clickable goes false, showVideo runs, onUnityAdsFinish gets SKIPPED, the COMPLETED test fails, and the chest stays unclickable with its listener still set. Afterwards: waitingForVideo goes true before showVideo. The finish clears it, sees SKIPPED, sets chestSwitcher clickable again and returns. The listener attached to the chest is still onChestClickListener, so the next tap starts a fresh attempt, including the balance and connection checks.

Take a COMPLETED that reaches the listener while the activity is stopped. Today finishOpenChest runs at once: clickable false, lotteryAttempt sent, scale-up started, and the result may find no subscriber. Afterwards: waitingForVideo is cleared, started is false, so openChestOnStart becomes true and nothing is sent. In onStart, the flag is cleared after subscribe and getLotteryInfo, and finishOpenChest runs. The result then has a subscriber. If the activity is already started when COMPLETED comes, finishOpenChest runs right away, exactly as today.

Some edge cases. A finish for a video the chest did not request now does nothing, including when no video was ever requested. A second finish after the first one does nothing either. If the controller is disabled after recreation, the listener is not registered and a restored waitingForVideo simply stays true until the activity ends. That is harmless, because the click path sets it again before each video. If a deferred attempt exists and the activity is then destroyed for good, it is saved with the instance state only when the system keeps that state. A player who leaves the screen loses it, unlike today, when the attempt would have been sent at once.

The error path in onPrizeResult already re-enables the chest and re-attaches onChestClickListener. finishOpenChest re-attaches chestUpListener every time. So the deferred call in onStart needs no preparation of its own. I leave the ERROR branch calling finishOpenChest directly, not through the no-video check, because the decision to skip the ad has effectively been made by the failure.

The comments need care. The click listener's remark that the chest otherwise opens only from the ad listener stays true, but I extend it to mention the flag. The old comment in onUnityAdsFinish, that any finish state other than completed leaves the chest as it is, becomes false and is replaced. The onStart comment gains a sentence about the deferred attempt.

A test should pin down several behaviours. A SKIPPED finish after a requested video leaves the chest clickable and sends no attempt. An ERROR finish sends exactly one attempt. A COMPLETED with no requested video sends none. Two COMPLETED deliveries send one. A COMPLETED between onStop and onStart sends nothing until onStart, then one attempt after subscribing. Finally, the two flags survive a save and restore of the instance state.

@@ -50,6 +50,9 @@
     private static final String MEDIUM_PRIZE = "MEDIUM_PRIZE";
     private static final String BIG_PRIZE = "BIG_PRIZE";
     private static final String JACKPOT = "JACKPOT";
+
+    private static final String STATE_WAITING_FOR_VIDEO = "waiting_for_video";
+    private static final String STATE_OPEN_CHEST_ON_START = "open_chest_on_start";
 
     static {
         prizeTypes.put(NO_PRIZE, R.drawable.chest_empty);
@@ -294,9 +297,29 @@
 
     private UnityAdsController unityAdsController = null;
 
+    /**
+     * True from the moment the chest asks for a video until that video finishes, so finish
+     * events the chest did not ask for, or a second delivery of the same one, are ignored.
+     */
+    private boolean waitingForVideo = false;
+
+    /**
+     * True when the chest's video finished while the activity was stopped; the attempt is then
+     * sent from onStart, once the result can be delivered.
+     */
+    private boolean openChestOnStart = false;
+
+    private boolean started = false;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while the video covers it; the new instance still has to
+        // accept the finish of the video the player was shown.
+        if (savedInstanceState != null) {
+            waitingForVideo = savedInstanceState.getBoolean(STATE_WAITING_FOR_VIDEO, false);
+            openChestOnStart = savedInstanceState.getBoolean(STATE_OPEN_CHEST_ON_START, false);
+        }
         unityAdsController = (UnityAdsController) OfferProviderManager.getInstance().getProviderController(OfferProvider.UNITYADS);
         if (unityAdsController != null && !unityAdsController.disabled) {
             UnityAds.addListener(unityAdsListener);
@@ -308,8 +331,6 @@
             actionBar.setTitle(R.string.menu_chest_label);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-
-        UnityAds.addListener(unityAdsListener);
 
         // Views must be bound before listeners and animations are attached to them.
         bindViews();
@@ -398,10 +419,12 @@
             }
 
             // With no usable ad controller or no video ready the chest opens straight away;
-            // otherwise it opens only from the ad listener.
+            // otherwise it opens only from the ad listener, which reacts only while the chest is
+            // waiting for its video.
             if (unityAdsController == null || unityAdsController.disabled || !unityAdsController.isVideoAvailable()) {
                 finishOpenChest();
             } else {
+                waitingForVideo = true;
                 unityAdsController.showVideo(LotteryActivity.this);
             }
         }
@@ -411,10 +434,24 @@
     private IUnityAdsListener unityAdsListener = new UnityAdsListener() {
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-            // Only a fully watched video opens the chest; any other finish state leaves it as it
-            // is.
-            if (finishState == UnityAds.FinishState.COMPLETED) {
+            // Only a video the chest asked for counts; the flag is cleared first so a second
+            // delivery of the same finish cannot send a second attempt.
+            if (!waitingForVideo) {
+                return;
+            }
+            waitingForVideo = false;
+            if (finishState == UnityAds.FinishState.SKIPPED) {
+                // A skipped video does not open the chest, but the chest can be tapped again.
+                chestSwitcher.setClickable(true);
+                return;
+            }
+            // A fully watched video opens the chest, and so does a video that failed to play, as
+            // when no video is ready at all. While the activity is stopped nothing is subscribed
+            // to the result, so the attempt waits for onStart.
+            if (started) {
                 finishOpenChest();
+            } else {
+                openChestOnStart = true;
             }
         }
 
@@ -442,17 +479,31 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_VIDEO, waitingForVideo);
+        outState.putBoolean(STATE_OPEN_CHEST_ON_START, openChestOnStart);
+    }
+
+    @Override
     public void onStart() {
         // Subscribing before requesting info makes sure the reply is delivered to onInfoResult;
-        // events stop after onStop.
+        // events stop after onStop. An attempt deferred by the ad listener is sent after
+        // subscribing for the same reason.
         super.onStart();
+        started = true;
         IxriTecClient.subscribe(this);
         IxriTecUtil.getLotteryInfo();
+        if (openChestOnStart) {
+            openChestOnStart = false;
+            finishOpenChest();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         IxriTecClient.unsubscribe(this);
     }
 
